Refreshing the caravan battle list redraws every row, even when only one rival's status or battle power has changed. Please make a refresh touch only what differs. Rows with nothing new should be left alone. A rival who stays in the list should get only the changing values and the button updated, not the profile part. Rivals who come, go or change place should be inserted, removed or moved, and the list may animate this. A tap must always deliver the latest bean for its row, and a tap on a row that is disappearing should do nothing.

Today setItems clears items, adds the new data and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every row on screen is bound again. The comment above the method says so itself: everything is redrawn, with no per-item diffing. The adapter throws away information that it could easily work out, because it has both the old and the new content at that moment.

A full bind is also broader than a refresh usually needs. onBindViewHolder sets ivSex and tvCountry in the same pass as tvBattlePower and tvStamina. The first group describes who the rival is and rarely changes. The second group, together with the rewards and the button, is what moves while the rival stays in the list. The avatar belongs to the first group, and loading it again is probably the most visible cost of a refresh.

DiffUtil fits here because it ships with the RecyclerView library that the adapter already uses. I prefer it to a ListAdapter, because items is a public mutable list and the dialog reads items?.isNotEmpty() from it. A ListAdapter keeps its own list and applies updates asynchronously, so items would become a second copy that has to be kept in step. Computing the diff synchronously inside setItems means that items holds the new data as soon as the method returns, as it does now.

The first design question is what to compare. I do not want to rely on the equality of CaravanBean, since I would have to check how that class defines it, and it may carry fields that no row displays. Instead I reduce each bean to the fields that a row is drawn from. These are split into a profile (avatar, nickname, sex, country_icon) and values (battle_power, attack_use_stamina, family_coin, redpacket_num, status). Plain lists of these fields compare element by element, which is all that the diff needs.

Equal profiles then mean the same rival, and equal values mean that nothing has to be drawn. The fields I use contain no id, so two rivals with identical profiles can be matched to each other. That is harmless: if their values differ the row is rebound, and if they are equal the row already looks right. A rival who changes nickname counts as one removal and one insertion, which still ends with the correct row.

The second question is where the old side of the comparison comes from. Reading it from the beans in items is tempting, but it fails if a caller changes a bean in place and passes it again. Old and new would then be the same object, the diff would find nothing, and the row would stay stale, whereas notifyDataSetChanged redraws it today. So I keep shownRows, a separate record of what each row last showed, and diff against that.

Because items is public, shownRows can also fall out of step when somebody alters the list or a bean directly and notifies the adapter without setItems. Two small measures cover this. Every bind writes the content it draws back to shownRows, provided the position exists there. If the size of shownRows differs from that of items when setItems starts, it falls back to notifyDataSetChanged, because dispatching range updates from a wrong starting size could make RecyclerView fail.

For a rival whose values changed, the diff reports a change with a payload, and the bind that receives the payload calls only bindValues. The payload is the private RowContent itself, so a payload from anywhere else cannot be mistaken for it and still leads to a full bind. A mixed or empty payload list also takes the full path. With a payload, the default item animator reuses the same holder, so the row does not cross-fade with a copy of itself.

The click listeners have to change along with this, and that is easy to miss. Both lambdas capture item at bind time, which is right only as long as every refresh rebinds every row. Once an unchanged row is left alone, its listener would keep handing out the bean from the previous list, which may differ in fields that are not displayed. I therefore look up the bean at click time through holder.adapterPosition. A row that is fading out has no position, getOrNull returns null, and the tap is ignored instead of acting on a rival who is gone.

Take two rivals who both have status 1, and a refresh in which the first one has status 2 while everything else is equal. Under the present lines notifyDataSetChanged causes both rows to be bound in full. Under the new lines both profiles match, the values of the second are equal, and those of the first differ only in status. One change notification goes out for position 0, bindValues shows layoutBtnInProgress there, and the second row is not bound at all.

For the click path, suppose a refresh brings a new bean object for a rival whose displayed fields are all the same. Today the row is rebound and the listener captures the new bean. With the diff alone, the row would stay bound to the old one. With the lookup, the tap reads items at that row's position and passes the new bean to battleListener, so the callback sees what it sees today.

Callers need no change. The dialog passes list ?: arrayListOf(), and an empty list simply becomes removals, or no notification when the list was already empty. The visible difference is that rows may now animate in and out, and that the scroll position follows a row that stays. If some code registers an observer that waits for onChanged, it would now receive range events, which still has to be checked. The diff runs on the calling thread, which is reasonable for a list of rivals that is probably short.

Tests should record notifications through an AdapterDataObserver. They should pin down that equal data sends none, that one changed status sends a single change with a payload, and that a bean altered in place and passed again is still reported. A further case should resize items directly and expect a full redraw on the next setItems. The last one should replace a bean with an equal-looking one and check that a tap delivers the new object.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of caravan rivals into rows showing avatar, nickname, sex badge, country, battle
  * power, stamina cost and any lootable coin or red-packet reward. Callers fill it with setItems,
- * which replaces the whole list and redraws every row, and register the two click callbacks with
+ * which replaces the whole list and redraws what differs, and register the two click callbacks with
  * setClickListeners. Each bound row shows exactly one of two buttons depending on the item's
  * status, and a click on it passes that row's bean to the matching callback.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.image2.ImageLoader
@@ -33,6 +34,12 @@
 
     val items: MutableList<CaravanBean> = mutableListOf()
 
+    /**
+     * What each row last showed, kept apart from the beans so that a bean changed in place still
+     * counts as a difference in setItems.
+     */
+    private var shownRows: MutableList<RowContent> = mutableListOf()
+
     override fun onBindViewHolder(holder: CaravanBattleListViewHolder, position: Int) {
         val item = items[position]
         with(holder.binding) {
@@ -45,6 +52,37 @@
             )
             ivSex.setImageResource(if (item?.user_info?.sex == 1) DrawableRes2.iconMale else DrawableRes2.iconFemale)
             tvCountry.text = item?.user_info?.country_icon
+        }
+        bindValues(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: CaravanBattleListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Record what is drawn here, even if a bean was changed without going through setItems.
+        if (position < shownRows.size) {
+            shownRows[position] = rowContentOf(items[position])
+        }
+        if (payloads.isNotEmpty() && payloads.all { it is RowContent }) {
+            bindValues(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun rowContentOf(item: CaravanBean) = RowContent(
+        profile = listOf(
+            item?.user_info?.avatar, item?.user_info?.nickname, item?.user_info?.sex, item?.user_info?.country_icon
+        ),
+        values = listOf(
+            item?.battle_power, item?.user_info?.attack_use_stamina, item?.can_rob_award?.family_coin,
+            item?.can_rob_award?.redpacket_num, item?.status
+        )
+    )
+
+    /**
+     * Binds what can change while a rival stays listed: battle power, stamina, rewards and button.
+     */
+    private fun bindValues(holder: CaravanBattleListViewHolder, item: CaravanBean) {
+        with(holder.binding) {
             tvBattlePower.text = (item?.battle_power ?: 0).toString()
             // Shown as a cost, so a value of 5 reads "-5" and a missing value reads "-0".
             tvStamina.text = "-" + (item?.user_info?.attack_use_stamina ?: 0)
@@ -73,16 +111,16 @@
             if (item?.status == 2) {
                 layoutBtnInProgress.show()
                 layoutBtnRub.hide()
-                // Recycled rows get a new listener on every bind, which replaces the one for the
-                // previous item, so the captured item always matches the row's current contents.
+                // An unchanged row is not bound again when its bean is replaced, so the bean is looked
+                // up at click time. A row being removed has no position, and its click is ignored.
                 layoutBtnInProgress.setOnNoDoubleClickListener(true) {
-                    inProgressListener?.invoke(item)
+                    items.getOrNull(holder.adapterPosition)?.let { inProgressListener?.invoke(it) }
                 }
             } else {
                 layoutBtnInProgress.hide()
                 layoutBtnRub.show()
                 layoutBtnRub.setOnNoDoubleClickListener(true) {
-                    battleListener?.invoke(item)
+                    items.getOrNull(holder.adapterPosition)?.let { battleListener?.invoke(it) }
                 }
             }
         }
@@ -98,12 +136,22 @@
     }
 
     /**
-     * Redraws everything through notifyDataSetChanged, with no per-item diffing.
+     * Redraws only the differences: unchanged rows are left alone, a rival who stays listed gets
+     * only the values rebound, and the others are inserted, removed or moved. If [items] was
+     * resized from outside, there is nothing valid to compare with and every row is redrawn.
      */
     fun setItems(data: List<CaravanBean>) {
+        val oldRows = shownRows
+        val isComparable = oldRows.size == items.size
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        val newRows = items.map { rowContentOf(it) }
+        shownRows = newRows.toMutableList()
+        if (isComparable) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setClickListeners(
@@ -119,4 +167,27 @@
      */
     class CaravanBattleListViewHolder(var binding: ItemCaravanBattleListBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The bean fields a row is drawn from. The profile tells rivals apart, and the values are what
+     * can change for the same rival. It also serves as the payload for a values-only bind.
+     */
+    private data class RowContent(val profile: List<Any?>, val values: List<Any?>)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].profile == newRows[newItemPosition].profile
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].values == newRows[newItemPosition].values
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
+    }
 }
